The constraint tests spell out the same things over and over: the schema-qualified ALTER TABLE prefix in every expected statement, the full foreign-key clause on p(a) twice, the same five-argument handle construction, the same existence call with the schema passed again, three separate lookups into the first referencing row, and the second schema's name rebuilt four times. When the expected SQL shape or the fixture changes, each copy has to be found and fixed alike. The tests should state each expectation once and read as what they check, with every assertion kept as strict as it is now.

The class checks primary, unique and foreign-key constraint handling against a live MySQL schema held in the fixture's `s`. Two of the tests build their expected SQL by concatenating "ALTER TABLE `" + s + "`.`" with a table name and a clause. That prefix appears in four assertions, each a little different: the primary key on p, the unique key on p, and two foreign keys, one on c and one on c2. The two foreign-key expectations differ only in the table and constraint name; the clause "FOREIGN KEY(`pa`) REFERENCES `p`(`a`)" is written out twice in full.

Beyond the SQL strings, the handles are always built as new MysqlPk(conn, s, table, name, false). The only things that vary are the table and the constraint name. The schema and the trailing false are noise at every call site. Likewise MysqlConsUtil.consExist is called three times with s passed again, once wrapped in assertTrue and twice in assertFalse. In the properties test the first referencing row is fetched three times with pk.getBeRefMap().get(0) just to join three of its fields. The cross-schema test repeats s + "_o" in four places, including the drop in the finally block, where a typo would leave a stray database behind.

None of this is a bug today. It is the kind of repetition that makes the next change error-prone. If the expected statement format changes, for example in its spacing or in how the schema is quoted, every literal has to change in step. A test that silently keeps an old copy would then fail for the wrong reason.

I want small private helpers next to the setup method, each naming one expectation. handle(table, name) builds a MysqlPk in the fixture's schema. alter(table, clause) produces the qualified statement prefix followed by the clause. fkOnP(table, name) builds on alter to give the full foreign-key statement for a pa column referencing p(a), the only foreign-key shape these tests use. assertCons(expected, cons, type) asserts consExist against the fixture's schema. A static fields(row, keys...) joins the named values of a row with single spaces. The setup line that creates pk also goes through handle, so "P" and "PRIMARY" read the same way as the other handles.

I considered one parameterised assertion that compares any create SQL against an expected string. That would hide which branch of MysqlConsUtil each line exercises, and the getConsCreateSql calls with ConsTypeEnum.U and ConsTypeEnum.R are exactly what the unique/foreign-key test is about. Keeping the calls visible and only factoring out the expected strings keeps the tests readable as specifications. I also kept assertTrue/assertFalse on pk.exist() and pk.beRef() as they are. They are single calls on a field, and wrapping them would add indirection without removing anything repeated.

For fields I do not want to depend on the exact generic type that getBeRefMap returns. The current code feeds its values straight into String.join, so they are character sequences. The helper therefore takes a Map<String, ?> and runs each value through String.valueOf before joining. Take the row the properties test expects, with TABLE_NAME "c", CONSTRAINT_NAME "fk_c" and COLUMN_NAME "pa". Today String.join(" ", "c", "fk_c", "pa") gives "c fk_c pa". The helper builds the array {"c", "fk_c", "pa"} and joins it the same way, giving the same string. A missing key would show as "null" in both versions, because String.join also appends a null element as "null". So the check is exactly as strict as before. I do need to import java.util.Map for that signature.

The expected strings must come out character for character the same. With s equal to, say, "t1", alter("p", "ADD PRIMARY KEY(`a`,`b`(10))") gives "ALTER TABLE `t1`.`p` ADD PRIMARY KEY(`a`,`b`(10))", which matches the current literal. fkOnP("c2", "fk_p") gives "ALTER TABLE `t1`.`c2` ADD CONSTRAINT `fk_p` FOREIGN KEY(`pa`) REFERENCES `p`(`a`)", again identical to the literal it replaces. The single space between the quoted table and the clause comes from alter itself, so callers pass clauses without a leading space. In the c2 case the handle goes through handle("c2", "fk_p"), which passes the same five arguments as before.

assertCons uses assertEquals on two booleans. On failure it reports expected and actual values rather than a bare assertion error, and it asserts the same condition. It is declared to throw Exception because the test methods already do, and consExist may throw checked exceptions. The three call sites become assertCons(false, uk, ConsTypeEnum.U), assertCons(false, fk, ConsTypeEnum.R) and assertCons(true, fk, ConsTypeEnum.R). fkSql is still captured from getConsCreateSql and replayed through exec after the drops, and its expected value now comes from fkOnP("c", "fk_c").

In the cross-schema test, a local other holds s + "_o". The create-database, create-table and finally-block drop all use it, so the database that is created and the one that is dropped are provably the same name. The statements themselves stay the same: the referencing table's definition still names s + ".p(a)" explicitly, now written as s + ".p(a)" next to other + ".c".

The comments that describe what each test does stay true. The handles are still built from a table name and a constraint name. The key still uses b(10), and fk_c still references p(a). The comment on the uniqueness test about how a MysqlPk can stand for a unique or foreign key now sits above two handle calls and still reads correctly. I add short doc comments on the helpers so the expected-statement helpers say which schema they qualify with.

No assertion is removed or weakened. Each expected literal is reproduced exactly by a helper call, and the order of operations in every test is unchanged, in particular dropCascade before the replayed SQL and the drops before re-adding fk_c. If someone later changes the statement format, only alter and fkOnP need to follow. A test for the helpers themselves is not needed. Their output is pinned by the existing assertions against the real MysqlConsUtil output, which would fail immediately if a helper drifted.

@@ -14,6 +14,7 @@
 import com.hh.frame.dbobj.mysql.utils.MysqlConsUtil;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +28,36 @@
 		// a unique case and a referencing case.
 		exec("create table p(a int not null, b varchar(30) not null, u varchar(20), primary key(a, b(10)), unique key uk_u(u(5)))",
 				"create table c(id int, pa int, constraint fk_c foreign key(pa) references p(a))");
-		pk = new MysqlPk(conn, s, "P", "PRIMARY", false);
+		pk = handle("P", "PRIMARY");
+	}
+
+	/** A handle for the constraint name on table, in the fixture's schema. */
+	private MysqlPk handle(String table, String name) {
+		return new MysqlPk(conn, s, table, name, false);
+	}
+
+	/** The expected statement applying clause to table in the fixture's schema. */
+	private String alter(String table, String clause) {
+		return "ALTER TABLE `" + s + "`.`" + table + "` " + clause;
+	}
+
+	/** The expected create SQL of foreign key name on table's pa, referencing p(a). */
+	private String fkOnP(String table, String name) {
+		return alter(table, "ADD CONSTRAINT `" + name + "` FOREIGN KEY(`pa`) REFERENCES `p`(`a`)");
+	}
+
+	/** Asserts whether the constraint behind cons exists in the fixture's schema. */
+	private void assertCons(boolean exists, MysqlPk cons, ConsTypeEnum type) throws Exception {
+		assertEquals(exists, MysqlConsUtil.consExist(cons, s, type));
+	}
+
+	/** The values of keys in row, in that order, joined by single spaces. */
+	private static String fields(Map<String, ?> row, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = String.valueOf(row.get(keys[i]));
+		}
+		return String.join(" ", values);
 	}
 
 	@Test
@@ -41,14 +71,13 @@
 		// fk_c points at p(a), so the key counts as referenced, and getBeRefMap reports that key's
 		// table, name and column.
 		assertTrue(pk.beRef());
-		assertEquals("c fk_c pa", String.join(" ", pk.getBeRefMap().get(0).get("TABLE_NAME"),
-				pk.getBeRefMap().get(0).get("CONSTRAINT_NAME"), pk.getBeRefMap().get(0).get("COLUMN_NAME")));
+		assertEquals("c fk_c pa", fields(pk.getBeRefMap().get(0), "TABLE_NAME", "CONSTRAINT_NAME", "COLUMN_NAME"));
 	}
 
 	@Test
 	public void createSqlDropCascadeAndDrop() throws Exception {
 		String sql = pk.getCreateSql();
-		assertEquals("ALTER TABLE `" + s + "`.`p` ADD PRIMARY KEY(`a`,`b`(10))", sql);
+		assertEquals(alter("p", "ADD PRIMARY KEY(`a`,`b`(10))"), sql);
 		// dropCascade removes fk_c before the key, so afterwards nothing references p.
 		pk.dropCascade();
 		assertFalse(pk.exist());
@@ -66,39 +95,39 @@
 	public void uniqueAndForeignKeyBranches() throws Exception {
 		// The handles are built from a table name and a constraint name, so a MysqlPk can stand
 		// for a unique key or a foreign key here.
-		MysqlPk uk = new MysqlPk(conn, s, "p", "uk_u", false);
-		MysqlPk fk = new MysqlPk(conn, s, "c", "fk_c", false);
-		assertEquals("ALTER TABLE `" + s + "`.`p` ADD UNIQUE `uk_u`(`u`(5))", MysqlConsUtil.getConsCreateSql(uk, s, ConsTypeEnum.U));
+		MysqlPk uk = handle("p", "uk_u");
+		MysqlPk fk = handle("c", "fk_c");
+		assertEquals(alter("p", "ADD UNIQUE `uk_u`(`u`(5))"), MysqlConsUtil.getConsCreateSql(uk, s, ConsTypeEnum.U));
 		assertEquals("p", MysqlConsUtil.getFkeyReftable(fk, s));
 		assertEquals(Arrays.asList("a"), MysqlConsUtil.getFkeyRefCol(fk, s));
 		String fkSql = MysqlConsUtil.getConsCreateSql(fk, s, ConsTypeEnum.R);
-		assertEquals("ALTER TABLE `" + s + "`.`c` ADD CONSTRAINT `fk_c` FOREIGN KEY(`pa`) REFERENCES `p`(`a`)", fkSql);
+		assertEquals(fkOnP("c", "fk_c"), fkSql);
 		MysqlConsUtil.dropCons(uk, s, ConsTypeEnum.U);
 		MysqlConsUtil.dropCons(fk, s, ConsTypeEnum.R);
-		assertFalse(MysqlConsUtil.consExist(uk, s, ConsTypeEnum.U));
-		assertFalse(MysqlConsUtil.consExist(fk, s, ConsTypeEnum.R));
+		assertCons(false, uk, ConsTypeEnum.U);
+		assertCons(false, fk, ConsTypeEnum.R);
 		// Re-adding fk_c works because p's primary key, which indexes a, is still in place.
 		exec(fkSql);
-		assertTrue(MysqlConsUtil.consExist(fk, s, ConsTypeEnum.R));
+		assertCons(true, fk, ConsTypeEnum.R);
 		// a foreign key on the primary key's column has no index of its own name
 		exec("create table c2(pa int primary key, constraint fk_p foreign key(pa) references p(a))");
-		assertEquals("ALTER TABLE `" + s + "`.`c2` ADD CONSTRAINT `fk_p` FOREIGN KEY(`pa`) REFERENCES `p`(`a`)",
-				MysqlConsUtil.getConsCreateSql(new MysqlPk(conn, s, "c2", "fk_p", false), s, ConsTypeEnum.R));
+		assertEquals(fkOnP("c2", "fk_p"), MysqlConsUtil.getConsCreateSql(handle("c2", "fk_p"), s, ConsTypeEnum.R));
 	}
 
 	@Test
 	public void dropCascadeOfForeignKeyInOtherSchema() throws Exception {
 		// The referencing table lives in a second schema, so dropCascade must find foreign keys
 		// outside the key's own schema.
-		exec("drop database if exists " + s + "_o", "create database " + s + "_o",
-				"create table " + s + "_o.c(pa int, constraint fk_c foreign key(pa) references " + s + ".p(a))");
+		String other = s + "_o";
+		exec("drop database if exists " + other, "create database " + other,
+				"create table " + other + ".c(pa int, constraint fk_c foreign key(pa) references " + s + ".p(a))");
 		try {
 			pk.dropCascade();
 			assertFalse(pk.exist());
 		} finally {
 			// The extra schema is dropped in finally because the fixture's close removes only its
 			// own schema.
-			exec("drop database " + s + "_o");
+			exec("drop database " + other);
 		}
 	}
 }
